When a coupon page fails to load, the adapter shows that page's error image and a toast, but nothing else happens. The page stays broken until it is scrolled far enough away to be destroyed and rebuilt, and the user has no clear way to recover from a brief network drop.

Tapping the error image on a failed coupon should hide it and load that same coupon again. Screens that do not want this should be able to switch it off. Retrying should be on by default, and the setting should also apply to pages that already exist.

Today `instantiateItem` builds each coupon page the same way. It inflates the container and finds the error `ImageView` and the `TargetCouponWebView`. It initialises the web view, puts the error image into the web view's tag, registers the adapter as the error listener, sets the URL and calls `loadCoupon()`. When a load fails, `onCouponLoadError` gets the web view back, pulls the view out of its tag, makes it `VISIBLE` and shows a long toast. That is the end of it. Nothing ever hides the error image again, and nothing reloads the page.

The adapter returns `POSITION_UNCHANGED` from `getItemPosition`, so `notifyDataSetChanged` will not rebuild existing pages. The only way a failed coupon comes back is if the pager destroys it and instantiates it again later. From the user's side that means swiping several pages away and back. A short network outage therefore leaves a dead page in the middle of the pager, with an error image the user can see but cannot act on.

The natural place to put a retry is the error image itself. It is already a per-page view, it is already shown at exactly the moment a retry makes sense, and it sits on the page that failed. I can attach a click listener to it when the page is built. At that point both the image and the web view are local variables, so the listener can capture them directly, which only requires making them `final`.

The tag stays as it is. `onCouponLoadError` still depends on it to find the right image without knowing the position, and the retry does not need it. The listener closes over the very pair of views that belongs to its page, so there is no lookup and no chance of reloading the wrong coupon.

The retry work goes into a small private method, `retryCoupon(couponView, error)`, rather than being inlined into the anonymous listener. That keeps `instantiateItem` readable and puts the guard logic next to `onCouponLoadError`, the code it mirrors. The method returns early unless retrying is enabled and the error image is currently `VISIBLE`. Otherwise it sets the image to `GONE` and calls `couponView.loadCoupon()` again.

The URL was already set by `setUrl` when the page was built, so calling `loadCoupon()` again should reload that same address. That is probably how the web view works, since the first load also goes through a bare `loadCoupon()` after `setUrl`, but it is worth checking in `TargetCouponWebView`. The error image is probably hidden in the layout to begin with, because `onCouponLoadError` has to make it visible. Setting it to `GONE` returns the page to a hidden state either way. Once the image is gone it cannot receive touches, so further taps on that spot fall through to the web view.

The visibility check is there for robustness. `setOnClickListener` makes the image clickable, and I want a tap to start a load only when the page is actually showing an error. A tap that arrives after the image has already been hidden, for example a quick double tap, is ignored instead of starting a second load on top of the first.

The option is a boolean field, `mRetryOnErrorTap`, defaulting to `true`, with a setter and a getter. I considered a constructor parameter, but the existing caller builds the adapter as `new CouponPagerAdapter(mOffers, getActivity())`, and that call must keep compiling and behaving as it does now apart from gaining the retry. A setter leaves the constructor alone. The flag is read inside `retryCoupon` at tap time, not when the listener is attached, so turning it off also affects pages the pager has already instantiated. With the flag off, a tap does nothing, which is exactly today's behaviour.

A concrete example shows the difference. Take three URLs, where the coupon at position 1 fails because the device is briefly offline. Under the present code the error image on page 1 becomes visible, the toast appears, and tapping the image does nothing. Page 1 stays broken while the user stays nearby. Under the new code the same failure looks identical. When the user taps the image, it goes to `GONE` and `loadCoupon()` runs again. If the connection is back, the coupon renders. If it fails again, the web view reports to `onCouponLoadError` once more, which shows the image and the toast again, so the user can keep trying. If `setRetryOnErrorTap(false)` has been called, the tap is ignored and page 1 stays as it is today. The trailing empty page at position 3 (count 4) has no error image and gets no listener, so it is unchanged.

Other things stay as they are. `getCount`, `getItemPosition`, `isViewFromObject` and `destroyItem` do not change. The tag assignment, the error listener registration, and the order of `addView`, `setUrl` and `loadCoupon` in `instantiateItem` also stay the same. The toast text and duration in `onCouponLoadError` are untouched. I only update the comment there, plus the header comment at the top of the file, so that they mention that the shown image now offers a retry. The listener holds references to its own page's views only, and those go away with the page when `destroyItem` removes it.

A test should pin down four things. First, after a simulated load error, the error view is visible. Second, clicking it with retrying enabled hides it and triggers exactly one more `loadCoupon()` on that page's web view and on no other. Third, a second click while the image is hidden triggers nothing. Fourth, with retrying disabled a click leaves the image visible and triggers no load, including for a page that was instantiated before the flag was switched off.

@@ -2,7 +2,8 @@
  * Pages through coupon web views, one per URL, followed by one trailing empty page. Each coupon
  * page inflates a container and initializes the web view with the activity. It stores that page's
  * error image in the web view's tag and registers this adapter as the error listener before
- * loading. When a load fails, onCouponLoadError shows the stored image and a long toast.
+ * loading. When a load fails, onCouponLoadError shows the stored image and a long toast. Tapping
+ * the shown error image hides it and loads the same coupon again, unless retrying is turned off.
  */
 package com.elvivik.android.adapters;
 
@@ -25,11 +26,24 @@
     
     private List<String> mCouponUrls;
     private Activity mActivity;
+    private boolean mRetryOnErrorTap = true;
 
     public CouponPagerAdapter(List<String> couponUrls, Activity activity) {
         super();
         mCouponUrls = couponUrls;
         mActivity = activity;
+    }
+
+    /**
+     * Controls whether tapping a failed coupon's error image reloads that coupon. Enabled by
+     * default; the setting applies to pages that already exist as well as new ones.
+     */
+    public void setRetryOnErrorTap(boolean retryOnErrorTap) {
+        mRetryOnErrorTap = retryOnErrorTap;
+    }
+
+    public boolean isRetryOnErrorTap() {
+        return mRetryOnErrorTap;
     }
     
     @Override
@@ -60,13 +74,21 @@
         View coupon;
         if (position < mCouponUrls.size()) {
             coupon = inflater.inflate(R.layout.coupon_web_container, null);
-            ImageView error = (ImageView) coupon.findViewById(R.id.coupon_web_container_error);
-            TargetCouponWebView couponView = (TargetCouponWebView) coupon.findViewById(R.id.coupon_web_view);
+            final ImageView error = (ImageView) coupon.findViewById(R.id.coupon_web_container_error);
+            final TargetCouponWebView couponView = (TargetCouponWebView) coupon.findViewById(R.id.coupon_web_view);
             couponView.init(mActivity);
             // The error image travels in the tag, so the shared error callback can find the right
             // page's image without knowing its position.
             couponView.setTag(error);
             couponView.setCouponErrorListener(this);
+            // Tapping the error image retries this page's coupon; the listener holds this page's
+            // own views, so no lookup is needed.
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCoupon(couponView, error);
+                }
+            });
 
             container.addView(coupon);
 
@@ -91,7 +113,7 @@
     @Override
     public void onCouponLoadError(TargetCouponWebView couponView) {
 
-        // Show the error image attached to the web view
+        // Show the error image attached to the web view; tapping it retries when enabled
         if (couponView.getTag() != null) {
             if (couponView.getTag() instanceof View) {
                 View error = (View) couponView.getTag();
@@ -102,4 +124,16 @@
         Toast.makeText(mActivity, mActivity.getString(R.string.error_connecting_to_target), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Hides the error image and loads the coupon again. Does nothing while retrying is disabled or
+     * while the error image is not showing, so a stray tap cannot restart a load in progress.
+     */
+    private void retryCoupon(TargetCouponWebView couponView, View error) {
+        if (!mRetryOnErrorTap || error.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        error.setVisibility(View.GONE);
+        couponView.loadCoupon();
+    }
+
 }
